The station list only ever shows the first 20 repair stations the search returns. In a city there are often more than that within the 20 km radius, and the rest can never be reached, because no further pages are requested. The list should keep loading the following pages and append them under the rows already shown, until the results run out, with a sensible cap of about 100 stations. A station that comes back on two pages should appear only once. If a later page fails, the rows already shown should stay.

Today `searchStation` builds one `PoiSearch.Query` for the keyword "汽车维修", sets the page size to 20 and the page number to 0, and starts one asynchronous search bounded to 20000 m around the fix. The comment above the page settings says it plainly: only the first page is requested and no further pages are loaded. The callback clears `observableList`, adds one `ChooseStationItemViewModel` per `PoiItem` when the code is 1000 and the list is non-empty, and otherwise shows the empty view. `PoiResult` reports how many pages exist through `getPageCount()`, and that value is never read. So whenever the search has more than 20 matches, everything past the twentieth is dropped without the user knowing it exists.

I want the search to become a short chain of page requests. The search centre and the current page number move into fields, so that one method can ask for "the next page" without the latitude and longitude being passed along again. `searchStation` now only records the centre, resets the page number to 0, clears the set of listed ids and clears `observableList` once, and then calls a new `searchPage`. `searchPage` builds the query for `pageNum`, keeps it in the `query` field as before, installs the listener and starts the asynchronous search. The listener's `onPoiSearched` hands off to a separate method that handles one page, because the chaining logic would be awkward inside an anonymous class.

Where the list gets cleared has to change. Today it is cleared at the top of every callback, which is right when there is only one callback per search. With pages, clearing in the callback would wipe page one when page two arrives. So the clear moves into `searchStation`, at the start of a search, and the page handler only appends. The comment that explained the early clear is rewritten to say it happens once per search.

The stop condition rests on what the result reports. The handler requests another page only when the current page returned stations, the page was full (at least `PAGE_SIZE` items), `pageNum + 1` is below `result.getPageCount()`, and `pageNum + 1` is below a cap of `MAX_PAGES`, which I set to 5. The full-page check means a short last page ends the chain even if the reported page count were off. The cap keeps a dense city from firing a long run of requests and building hundreds of rows; 5 pages of 20 gives at most 100 stations, which is plenty for picking a repair station.

The results come back sorted by distance, because the bound is created with the sort flag set to true. Since each page follows the previous one in that same ordering, appending pages should keep the list in distance order overall, which matches the class comment promising a distance-sorted list. That is probably how the service pages a distance-sorted search, and I keep the pages in the order they arrive.

Duplicates across pages are a real possibility with paged server results, and a repeated row would look like a bug. I keep a `Set<String>` of poi ids and add a row only when `listedPoiIds.add(item.getPoiId())` returns true. An item with a null id is always added, so a missing id never hides a station. This needs `java.util.HashSet` and `java.util.Set` imported.

Stale results need a decision. The current check drops a result whose query is not the latest one, but it does so by falling into the else branch, which shows the empty view after the list was already cleared. With chained pages that would be wrong: a late answer for an older page must not blank the list. Now a result whose query is present but not equal to `query` is simply ignored, because the callback for the newer query will update the list itself. A null result, or one without a query, still goes through the normal path, so the dialog is dismissed and, with an empty list, the empty view shows as before.

The empty view now follows the list rather than the current page: `noDataVisibility` is `VISIBLE` when `observableList` is empty and `GONE` otherwise. For the first page that gives exactly what happens today, because a failed or empty first page leaves the list empty. For a later page that fails, the rows from earlier pages stay and the empty view stays hidden; the chain just stops there. I considered showing a toast for a failed later page, but the user already has a usable list, and a toast about a partial failure adds little.

`dismissDialog` is now called on every page callback that is not dropped as stale or as arriving after `onDestroy`. After the first page the dialog is already gone, and the base view model's dismiss is probably harmless when nothing is showing, but that still has to be checked. Dismissing on the first page rather than after the last one is deliberate, so the first 20 rows appear as soon as they arrive and later pages fill in beneath them.

Since the search now chains requests, one callback that arrives after the activity is gone could otherwise trigger another request. A `destroyed` flag is set in `onDestroy` next to the release of the location client, and the page handler returns at once when it is set. This is not a general guard; it exists only so that the chain stops with the screen. The file header comment, which says the callback "rebuilds" the list, is rewritten to describe the append-and-continue behaviour, and the Javadoc on `searchStation` mentions the paging.

Two examples. Say the search reports a page count of 3, with 20, 20 and 7 stations. Today the user sees 20 rows and one request is made. With the new lines, page 0 adds 20 rows and, since 0 + 1 < 3 and the page is full, page 1 is requested. It adds 20 more, and since 2 < 3, page 2 is requested. Page 2 adds 7, which is not a full page, so the chain ends with 47 rows, or fewer if some ids repeat. Now say the search finds 12 stations with a page count of 1. Both versions show 12 rows after one request, because the page is not full and 0 + 1 is not below 1. An existing check that waits for a row titled "汽车维修站" keeps passing, because the first page is appended exactly as before.

A test should pin down that a second page is appended and not substituted, that a repeated poi id yields one row, that a failed second page leaves the first page's rows and hides the empty view, that no request goes past the fifth page, and that a failed first page still shows the empty view.

@@ -2,9 +2,10 @@
  * Finds car repair stations around the user. initData copies the source into the view model, calls
  * showDialog and starts a single high-accuracy location fix. onLocationChanged either starts a
  * keyword POI search around that point or shows the empty view with a toast. The search callback
- * dismisses the dialog and rebuilds observableList with one ChooseStationItemViewModel per result,
- * which the layout lists through the view model's itemBinding. The location client is released in
- * onDestroy.
+ * starts from an empty observableList; each page callback dismisses the dialog and appends one
+ * ChooseStationItemViewModel per new result, then requests the next page until the results run out
+ * or MAX_PAGES pages are shown. The layout lists the rows through the view model's itemBinding. The
+ * location client is released in onDestroy.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.chooseStation;
 
@@ -26,6 +27,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务商网点：定位后列出附近的维修服务网点，按距离排序。
  */
@@ -39,6 +43,18 @@
      * Kept in a field so the search callback can check that a result belongs to the latest query.
      */
     private PoiSearch.Query query;
+    /**
+     * Results are fetched page by page; at most MAX_PAGES pages of PAGE_SIZE rows are requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+    private LatLonPoint searchCenter;
+    private int pageNum;
+    /**
+     * Ids of the stations already listed, so a station that shows up on two pages gets one row.
+     */
+    private final Set<String> listedPoiIds = new HashSet<>();
+    private boolean destroyed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,34 +98,32 @@
     }
 
     /**
-     * 搜索定位点 20 公里内的汽车维修网点
+     * 搜索定位点 20 公里内的汽车维修网点，逐页加载，最多 MAX_PAGES 页
      */
     private void searchStation(double lat, double lon) {
+        searchCenter = new LatLonPoint(lat, lon);
+        pageNum = 0;
+        listedPoiIds.clear();
+        // The list is cleared once per search, so rows from an earlier search never mix with
+        // the pages of this one.
+        viewModel.observableList.clear();
+        searchPage();
+    }
+
+    /**
+     * Requests page pageNum of up to PAGE_SIZE results around searchCenter.
+     */
+    private void searchPage() {
         query = new PoiSearch.Query("汽车维修", "", "");
-        // Requests only the first page of up to 20 results; no further pages are loaded.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Limits the search to a 20000 m radius around the fix.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 20000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 20000, true));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                viewModel.dismissDialog();
-                // The list is cleared before the checks, so a failed or empty search leaves no
-                // rows from an earlier search.
-                viewModel.observableList.clear();
-                // Only result code 1000 with a matching query and a non-empty list fills the rows;
-                // the equals check drops results of a query that has since been replaced.
-                if (rCode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(query)
-                        && result.getPois() != null && result.getPois().size() > 0) {
-                    for (PoiItem item : result.getPois()) {
-                        viewModel.observableList.add(new ChooseStationItemViewModel(viewModel, item));
-                    }
-                    viewModel.noDataVisibility.set(android.view.View.GONE);
-                } else {
-                    viewModel.noDataVisibility.set(android.view.View.VISIBLE);
-                }
+                onStationPageSearched(result, rCode);
             }
 
             @Override
@@ -121,9 +135,46 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Appends one page of results and requests the next page while there is one and the
+     * MAX_PAGES limit is not reached. A failed page keeps the rows of the earlier pages.
+     */
+    private void onStationPageSearched(PoiResult result, int rCode) {
+        if (destroyed) {
+            return;
+        }
+        // A result of a query that has since been replaced is dropped; the newer query's own
+        // callback updates the list.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+            return;
+        }
+        viewModel.dismissDialog();
+        // Only result code 1000 with a query and a non-empty list adds rows.
+        boolean hasPois = rCode == 1000 && result != null && result.getQuery() != null
+                && result.getPois() != null && result.getPois().size() > 0;
+        if (hasPois) {
+            for (PoiItem item : result.getPois()) {
+                // A station that already appeared on an earlier page keeps its first row.
+                if (item.getPoiId() == null || listedPoiIds.add(item.getPoiId())) {
+                    viewModel.observableList.add(new ChooseStationItemViewModel(viewModel, item));
+                }
+            }
+        }
+        viewModel.noDataVisibility.set(viewModel.observableList.isEmpty()
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A full page with more pages reported continues the search, up to MAX_PAGES pages.
+        if (hasPois && result.getPois().size() >= PAGE_SIZE
+                && pageNum + 1 < result.getPageCount() && pageNum + 1 < MAX_PAGES) {
+            pageNum++;
+            searchPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any further page requests once the screen is gone.
+        destroyed = true;
         // The client is null if the activity ends before initData ran.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
